The bookmark list can only show every row it holds. Someone with many bookmarks has to scroll to find one reference, and a screen that wants a search box has nothing to connect it to.

We want the list to be narrowed by typed text. A row should stay when the text it displays contains the search text, ignoring case. Tiles should stay only where rows beneath them remain, and a search that matches a tile should keep its whole group. The search should survive a data refresh, and clearing it should bring everything back. Lists that are never searched must behave as they do today.

The adapter answers `getCount` with `items.size` and `getItem` with `items[i]`, so what the list shows is always exactly what the caller handed in. The only way to show fewer rows is for a screen to build a shorter list itself and pass it to `updateList`. That screen would then have to keep the full list somewhere, know how a row is worded, and know what a type 99999 item is. All three are this adapter's business, so the narrowing belongs here.

The central decision is where the narrowed rows live. I keep `items` as the caller's own list and hold the matches separately in `filteredItems`, which is null while there is no search. `getCount` and `getItem` both read `visibleItems`, which is `filteredItems` when there is one and `items` otherwise. Both history screens, bookmarks and recent, pass in an `items` list of their own. A screen that modifies that list in place and then notifies should still see its change, so copying the list at construction would be wrong.

The second decision is when to compute the matches. If that happened only when the search text changes, a refresh of the data would leave an old result on screen, possibly with a deleted bookmark still in it. I therefore recompute in `notifyDataSetChanged`. Setting the text comes down to storing it and notifying, and every later refresh applies the stored text to whatever `items` holds by then.

That also fits the existing contract of `updateList`, which replaces the backing list without notifying. With a search active, the visible rows stay as they were until the caller notifies, and then the count and the rows change together. A `ListView` insists on that, because it throws when an adapter's count changes without a notification. The comment on `updateList` has to say that the notification applies the search as well as redrawing.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would read `items` while a screen may be modifying it on the main thread, so it would need a copy or a lock. One pass of substring checks over a list of bookmarks is cheap, so I do it synchronously on the calling thread. A search box can call the new method directly from its text callback.

The search should match what the user sees. Today the wording of a row is built inside `getView`: the reference from `subBookName`, `chapterNumber` and `verseNumber`, and the subtitle from `bookName` plus `versionId`, except that type 2 rows omit the version. Repeating those templates in the matching code would let the two drift apart. I move them into small functions that `getView` and the search both call, and the strings they produce are the same as now.

The type 2 exception then carries over without extra work. A type 2 row with `bookName` "Notes" and `versionId` 7 shows "Notes", so searching for "7" does not find it through its subtitle. A type 1 row with the same values shows "Notes, 7" and is found. Matching on the raw fields would have returned the first row with nothing on screen to explain why.

I match the whole search text as one phrase instead of splitting it into words. With separate words, "john 3" would also accept John 13:34, since both "john" and "3" occur in it. As a phrase it accepts John 3:16 and rejects John 13:34. The cost is that a phrase cannot span the reference and the subtitle, which I accept for a first version. Case is ignored, but accents are not folded, so an accented book name has to be typed with its accent.

Tiles need their own rule. A type 99999 item shows only an uppercased name and has no menu button, so it is probably a heading for the rows that follow it. Treated as an ordinary row, it would either vanish from above its matches or remain with nothing beneath it. I remember the latest tile and add it only when the first surviving row under it is added. If the tile's own text matches, all rows up to the next tile are kept, because a user who types a heading wants that group. Rows that come before any tile are judged on their own text.

Take a list of five items: a tile for "Psalms", Psalms 23:1, a tile for "John", John 3:16 and John 13:34. Today `getCount` returns 5 whatever the user is looking for, and `getItem(0)` is the Psalms tile. With the search text " john 3", the stored text is "john 3" after trimming. Neither "PSALMS" nor "JOHN" contains it, and of the references only "John 3:16" does. `getCount` becomes 2, `getItem(0)` is the John tile and `getItem(1)` is John 3:16.

With "john" on the same list, the John tile itself matches, so it stays with both of its rows and the count is 3. With null, an empty string or only spaces, the stored text is empty, `filteredItems` goes back to null and the count is 5 again. A search that matches nothing gives a count of 0, which a list view handles as an ordinary empty list.

Positions are the one thing a screen must watch once it starts searching. Position 1 is then the second visible row, not the second element of the screen's own list, and `getItemId` returns that same position. A click handler that indexes its own list would open the wrong bookmark, so it should ask the adapter through `getItem`; I still have to check how the two screens handle clicks before either gets a search box. The popup menu's bookmark comes from `getItem` inside `getView`, so it follows the narrowed list. Until somebody sets a search text, positions are the same as before.

The tile type would now be compared in three places, so I give 99999 a private constant and use it in the two existing checks as well. The value stays the same, since saved or loaded bookmarks may carry it. The header comment should also mention the search, because it describes what the adapter shows.

Tests should pin down the five-item example for "john 3", "john" and blank text, checking the actual items as well as the count. One should add a matching bookmark to the caller's list during a search, notify, and expect it to appear. Another should call `updateList` during a search and expect the count to move only after the notification. A last one should modify the caller's list with no search set and see `getCount` follow at once, which protects the screens that never search.

@@ -3,7 +3,8 @@
  * every other item as a reference line with its book and version. When an OnMenuItemClick is
  * given, each non-tile row shows a menu button whose popup sends delete or update back through
  * that callback with the row's bookmark. Recycled rows keep their ViewHolder in the view tag, so
- * each bind rewrites background, text, size and button visibility.
+ * each bind rewrites background, text, size and button visibility. A filter text narrows the list
+ * to the rows that display it, and a tile stays only while rows under it do.
  */
 package com.melvarix.scriptureplus.adapter.list
 
@@ -29,11 +30,38 @@
                              private var template: Int,
                              val onMenuItemClick: OnMenuItemClick?) : BaseAdapter() {
 
+    // Trimmed text that the shown rows must contain; empty while no filter is set.
+    private var query = ""
+
+    // Rows left by the filter, or null while none is set. In that case items is read directly,
+    // so changes a caller makes to its own list are followed.
+    private var filteredItems: ArrayList<Bookmark>? = null
+
+    private val visibleItems: ArrayList<Bookmark>
+        get() = filteredItems ?: items
+
     /**
-     * Replaces the backing list without notifying; call notifyDataSetChanged afterwards to redraw.
+     * Replaces the backing list without notifying; call notifyDataSetChanged afterwards to redraw
+     * and to apply the current filter to the new list.
      */
     fun updateList(items: ArrayList<Bookmark>){
         this.items = items
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case, and
+     * redraws. Null or blank text shows the whole list again. While a filter is set, positions
+     * count the shown rows, so look bookmarks up with getItem.
+     */
+    fun filter(text: String?) {
+        query = text.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    // Filters again on every refresh, so the shown rows never lag behind the backing list.
+    override fun notifyDataSetChanged() {
+        filteredItems = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -52,27 +80,22 @@
 
         // Type 99999 rows get the tile background, a blank name and the uppercased sub book name
         // at 15sp; e.g. subBookName "Psalms" shows as "PSALMS".
-        if(model.type == 99999){
+        if(model.type == TYPE_TILE){
             holder?.row?.setBackgroundResource(AppRun.resolveResourceCustom("ColorCellTile"))
             holder?.name?.text  = ""
-            holder?.subTitle?.text = model.subBookName.toString().toUpperCase()
+            holder?.subTitle?.text = tileText(model)
             holder?.subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         }else {
             // Resource 0 clears any tile background a recycled view kept from an earlier row.
             holder?.row?.setBackgroundResource(0)
-            // E.g. sub book "John", chapter 3, verse 16 gives "John 3:16"; type 2 rows leave the
-            // version out of the subtitle.
-            holder?.name?.text  = "${model.subBookName} ${model.chapterNumber}:${model.verseNumber}"
+            holder?.name?.text  = referenceText(model)
             holder?.subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            if(model.type == 2)
-                holder?.subTitle?.text = "${model.bookName}"
-            else
-                holder?.subTitle?.text = "${model.bookName}, ${model.versionId}"
+            holder?.subTitle?.text = subtitleText(model)
         }
 
         // Hidden first, so a recycled row never keeps a button shown for an earlier row.
         holder?.image?.visibility = View.INVISIBLE
-        if(onMenuItemClick != null && model.type != 99999) {
+        if(onMenuItemClick != null && model.type != TYPE_TILE) {
             holder?.image?.visibility = View.VISIBLE
             // The listener is set again on every bind, so the popup acts on the bookmark now
             // shown, not on one from an earlier use of the view.
@@ -104,15 +127,53 @@
     }
 
     override fun getItem(i: Int): Bookmark {
-        return items[i]
+        return visibleItems[i]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(p0: Int): Long {
         return p0.toLong()
+    }
+
+    // A tile is added just before the first row kept under it, so no tile is left without rows.
+    // When the tile's own text matches, every row up to the next tile is kept.
+    private fun findMatches(): ArrayList<Bookmark> {
+        val matches = ArrayList<Bookmark>()
+        var pendingTile: Bookmark? = null
+        var tileMatches = false
+        for (item in items) {
+            if (item.type == TYPE_TILE) {
+                pendingTile = item
+                tileMatches = tileText(item).contains(query, ignoreCase = true)
+            } else if (tileMatches || rowMatches(item)) {
+                pendingTile?.let { matches.add(it) }
+                pendingTile = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun rowMatches(item: Bookmark): Boolean {
+        return referenceText(item).contains(query, ignoreCase = true)
+                || subtitleText(item).contains(query, ignoreCase = true)
+    }
+
+    private fun tileText(item: Bookmark): String {
+        return item.subBookName.toString().toUpperCase()
+    }
+
+    // E.g. sub book "John", chapter 3, verse 16 gives "John 3:16".
+    private fun referenceText(item: Bookmark): String {
+        return "${item.subBookName} ${item.chapterNumber}:${item.verseNumber}"
+    }
+
+    // Type 2 rows leave the version out.
+    private fun subtitleText(item: Bookmark): String {
+        return if (item.type == 2) "${item.bookName}" else "${item.bookName}, ${item.versionId}"
     }
 
     interface OnMenuItemClick {
@@ -127,4 +188,9 @@
         var image = vista.findViewById<ImageView>(R.id.imageMenu)
     }
 
+    private companion object {
+        // Bookmark type drawn as a tile row.
+        const val TYPE_TILE = 99999
+    }
+
 }
